A window surface built on a SurfaceTexture can be created and drawn to, but it cannot be recreated after the EGL context changes: recreate() always throws "not yet implemented for SurfaceTexture". Callers who render to a texture view must build a new object whenever they switch contexts, while Surface callers need not. Make recreate() work for both kinds. The SurfaceTexture must remain the caller's to release. Recreating after release() must still throw a RuntimeException, but its message should say that the surface was already released, because today's text misleads Surface callers too.

The class has two ways in, one taking a Surface and one taking a SurfaceTexture, but only the first kind survives a context switch. The SurfaceTexture constructor hands its argument to createWindowSurface() and then forgets it; the comment there even says that recreate() always throws as a result. So the gap is not in EGL surface creation, which already accepts a SurfaceTexture at construction time. It is simply that nothing is left to pass when recreate() is called later.

The check in recreate() tests mSurface == null and treats that as "this is a SurfaceTexture". That one null carries two meanings, because release() also sets mSurface to null. A Surface-backed instance that has been released and is then recreated therefore complains about SurfaceTexture support, which has nothing to do with the caller's mistake. Once SurfaceTexture instances are supported, the only remaining meaning is "already released", and the message should say so.

The plan is to remember the SurfaceTexture in a field of its own beside mSurface, set it in its constructor, forget it in release(), and let recreate() use whichever of the two is present. I considered a single Object field for both kinds. It would save a branch, but release() calls mSurface.release() and would then need a cast, and createWindowSurface() would be called with a static type this class does not use anywhere now. Two typed fields keep both calls in exactly the form the constructors already use.

Another option is wrapping the SurfaceTexture in a Surface inside the constructor, so that everything flows through mSurface. That creates an object this class would own and have to release, and it would tangle with mReleaseSurface, which exists to express what the caller of the Surface constructor asked for. It also changes what is handed to createWindowSurface() for instances that work today. Keeping the original object is the smaller step.

Take an instance built with coreA and a SurfaceTexture st, whose old EGL surface has been freed with releaseEglSurface(). Calling recreate(coreB) today finds mSurface null and throws the "not yet implemented for SurfaceTexture" RuntimeException, leaving mEglCore untouched. With the new lines mSurfaceTexture is st, so the guard passes, mEglCore becomes coreB, and createWindowSurface(st) runs. An instance built on a Surface s still passes the guard through mSurface, switches to coreB and calls createWindowSurface(s), just as it does now.

Now take an instance built on s, released, and then passed to recreate(coreB). Today it throws a RuntimeException with the SurfaceTexture text; afterwards it throws the same exception type with "surface already released". The SurfaceTexture case after release() ends the same way, provided release() clears the new field. That is why the clearing has to happen outside the mSurface != null block: for a SurfaceTexture instance that block is never entered. I also keep the guard ahead of the assignment to mEglCore, so a refused call does not leave the object pointing at the new core.

Ownership needs to be stated rather than left to be inferred. The SurfaceTexture constructor has no flag like releaseSurface, so nobody has asked for the texture to be released, and a texture that comes from a view is probably managed by that view. release() therefore only drops the reference. The constructor's documentation should say this, because someone who sees the object being retained could reasonably assume that it is also released. Dropping the reference also means that a released window surface does not keep the texture alive.

The preconditions on recreate() apply equally to the new path. The caller must still free the old EGLSurface first, and a surface that is still current on some context can still make the create call fail. I do not try to handle that here, since the method's contract already places it with the caller. A SurfaceTexture that its owner has released in the meantime will probably make surface creation fail as well, and that failure should come out of createWindowSurface() instead of being hidden. The method's description mentions only a Surface, so it has to cover both kinds and say what happens after release().

A test should build an instance on a SurfaceTexture, free its EGL surface, recreate it on a second EglCore, and then make it current and swap. It should also pin down that the Surface path still works, that recreate() after release() throws a RuntimeException for both kinds, and that the SurfaceTexture is still usable by its owner after release(). These need a real EGL context, so they probably belong among tests that run on a device.

@@ -11,10 +11,14 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     /**
-     * Set only by the Surface constructor. It stays null for SurfaceTexture-backed instances and
-     * after release(), which is what recreate() checks.
+     * What the EGL surface is attached to, kept so that recreate() can attach to it again. Each
+     * constructor sets one of the two and leaves the other null. Both are null after release(),
+     * which is what recreate() checks.
      */
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+
+    /** Applies to mSurface only; a SurfaceTexture is never released by this class. */
     private boolean mReleaseSurface;
 
     /**
@@ -34,12 +38,15 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p/>
+     * The SurfaceTexture is remembered so that recreate() can use it, but it still belongs to
+     * the caller: release() frees the EGL surface and drops the reference, and does not release
+     * the SurfaceTexture itself.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
-        // mSurface stays null here, so release() frees only the EGL surface and recreate() always
-        // throws.
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
@@ -58,27 +65,38 @@
             }
             mSurface = null;
         }
+        // Only forget the SurfaceTexture; releasing it is up to the caller.
+        mSurfaceTexture = null;
     }
 
     /**
      * Recreate the EGLSurface, using the new EglBase.  The caller should have already
      * freed the old EGLSurface with releaseEglSurface().
      * <p/>
-     * This is useful when we want to update the EGLSurface associated with a Surface.
-     * For example, if we want to share with a different EGLContext, which can only
-     * be done by tearing down and recreating the context.  (That's handled by the caller;
-     * this just creates a new EGLSurface for the Surface we were handed earlier.)
+     * This is useful when we want to update the EGLSurface associated with a Surface or a
+     * SurfaceTexture.  For example, if we want to share with a different EGLContext, which
+     * can only be done by tearing down and recreating the context.  (That's handled by the
+     * caller; this just creates a new EGLSurface for the Surface or SurfaceTexture we were
+     * handed earlier.)
+     * <p/>
+     * Throws a RuntimeException once release() has been called, because the Surface or
+     * SurfaceTexture is forgotten at that point.
      * <p/>
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still current on a
      * context somewhere, the create call will fail with complaints from the Surface
      * about already being connected.
      */
     public void recreate(EglCore newEglCore) {
-        // Also thrown after release(), since release() clears mSurface.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // release() clears both, so there is nothing left to attach to.
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("surface already released");
         }
         mEglCore = newEglCore;          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
